If the chosen file holds no accounts, the import screen shows an empty list. The user can only cancel or confirm, and confirming still runs a full import pass for nothing. The screen should instead report that nothing was imported and go straight on to the account list.

Today the loading thread reads the file into a separate AbcbaData, and back on the UI thread it adds one ViewImportAccountItem per account to _layoutContent, then dismisses the processing dialog. Nothing looks at how many items were added. With an empty file the user gets a blank screen and a title bar. Confirming from there goes through onConfirm's thread anyway. It finds no checked child and calls _data.saveToDb. It calls copyAndImportFromDb with an empty set, which re-reads the file and presumably returns 0. It saves again, and only then shows the formatImported toast and opens ActAccountList.

I want the empty case to end the same way a confirm ends, with the same message and the same destination, but without the pointless database work. The natural check is _layoutContent.getChildCount() == 0 right after the dialog is dismissed. That layout only ever receives the account items built just above, so an empty layout means an empty file. Testing the layout avoids assuming anything about the type getList returns. I could copy the toast and navigation lines into onCreate, but then two copies of "report and leave" could drift apart. So I move those lines out of onConfirm's UI runnable into one private method that takes the count. onConfirm then calls it with importedCount, and the new check calls it with 0. Both runnables already hold thisActivity, so the call reads the same in both places.

Take a file with two accounts. Two items are added, the count is 2, the check does nothing, and the screen behaves as before. Confirming still produces the toast built from formatImported, opens ActAccountList and finishes. Now take a file with no accounts. Before, the user sees an empty list. After, the toast is formatted with 0, ActAccountList starts, and this activity finishes without the user touching anything.

The dialog is dismissed before leaving, so no window leaks. If the activity is already finishing, calling finish again is harmless. The import test that launches this activity through a view intent probably uses a file that contains accounts, so it should be unaffected. That still has to be checked. A new test should open a database without accounts and assert that the activity finishes and the next started activity is ActAccountList.

@@ -82,6 +82,10 @@
 						try{
 							dlgProcessing.dismiss();
 						} catch (Exception e) {}
+						// A file holding no account leaves nothing to choose: report zero
+						// imported and go on to the account list, as a confirm would.
+						if (_layoutContent.getChildCount() == 0)
+							thisActivity.showImportedAndLeave(0);
 					}
 				});
 			}
@@ -141,15 +145,19 @@
 						try{
 							dlgProcessing.dismiss();
 						} catch (Exception e) {}
-						String strTxt = getResources().getString(R.string.formatImported);
-						Toast.makeText(thisActivity, String.format(strTxt, importedCount), Toast.LENGTH_LONG).show();
-						// After the import, shows the account list and closes this screen.
-						Intent intent = new Intent(thisActivity, ActAccountList.class);
-						thisActivity.startActivity(intent);
-						thisActivity.finish();
+						thisActivity.showImportedAndLeave(importedCount);
 					}
 				});
 			}
 		}).start();
 	}
+
+	// Reports how many accounts were imported, then shows the account list and closes this screen.
+	private void showImportedAndLeave(int importedCount) {
+		String strTxt = getResources().getString(R.string.formatImported);
+		Toast.makeText(this, String.format(strTxt, importedCount), Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, ActAccountList.class);
+		startActivity(intent);
+		finish();
+	}
 }
